The file helpers fail quietly or in the wrong way. Asking for the size of a non-HTTP address such as a file: URL throws a ClassCastException at the caller. A 404 or 500 reply is reported as the size of the error page. A failed request leaves the connection open and only prints a stack trace. When a directory cannot be created, or a file cannot be deleted, the only sign is a bad path or a false result, with no hint why. Failures should keep their current results, but each should be logged with the address or path and a reason.

Right now getRemoteFileSize builds a URL, casts whatever openConnection returns to HttpURLConnection, reads getContentLength, disconnects, and hands the number to formatSize. The two catch blocks for MalformedURLException and IOException only call printStackTrace. Everything else rides on the fact that formatSize turns zero or a negative number into "0". That contract is worth keeping, because callers use the string directly. The weaknesses lie around it.

The first is the cast. openConnection returns whatever connection class the protocol handler supplies. For a file: or ftp: address that is not an HttpURLConnection, so the cast throws ClassCastException. Neither catch block handles it, and it escapes to the caller. A method whose stated failure result is "0" should not crash on an address it cannot measure. I check the connection with instanceof before casting. If it is not HTTP, I log that and return formatSize of the still-zero size. That keeps the result consistent with every other failure.

The second is that the status code is never looked at. getContentLength sends the request and reports the Content-Length header of whatever came back. That includes a 404 page or a 500 body. Take a missing file on a server that returns a 2048-byte error page. Today the method returns formatSize(2048), which is 2048/1024 = 2.0, formatted as "2K". That looks like a real, tiny file. With the change, getResponseCode is read first. Anything below HTTP_OK or at or above HTTP_MULT_CHOICE (300) is logged with the code and the address, and the method returns "0". A 200 reply with a 1572864-byte body still gives "1.5M", as before.

getResponseCode can also return -1 when the reply is not valid HTTP. That falls below HTTP_OK, so it is treated as a failure too, which is the right call. Redirects within the same protocol are followed by the connection by default. A 3xx that reaches this code is therefore one the connection did not follow, and its body is not the file. Calling getResponseCode before getContentLength does not send a second request. The connection sends once and caches the reply, so no extra traffic reaches the server.

The third is the connection lifetime. Today disconnect sits inside the try after getContentLength. An IOException from sending the request skips it entirely. I hoist conn out of the try as a nullable local and disconnect in a finally block. That covers the early returns for the non-HTTP and error-status cases as well. Disconnect only happens if the cast succeeded, so a file: connection is never touched.

For the messages themselves, I replace printStackTrace with Logger.info calls that name the method and the address. deleteFile already logs through Logger.info with a tag and a message, so that is the way this file reports things. A stack trace on standard error without the URL is hard to tie back to a request. For the IOException branch I log the exception's toString, which includes its class, since "connection refused" and "unknown host" need that to be told apart. For MalformedURLException the message alone is enough. A null address also lands there, because new URL(null) throws it, and it still reads as "0". A short TAG constant keeps the tag the same across all new messages. The existing "DirectoryManager deleteFile" call keeps its own tag, since nothing here asks me to change it.

I also log when the server answers 2xx but gives no length, so getContentLength is -1. The result stays "0" as the comment promises. A log line helps tell this case apart from a failed request, because the two look identical to the caller. I rewrite that comment so it no longer claims getContentLength is what sends the request, since getResponseCode now does.

makeDir has the same silent-failure shape. It calls mkdirs and ignores the result, and it does nothing when the path already exists. FileLoader calls makeDir(savePath) before writing, so a path that exists as a plain file, or a parent that is not writable, probably surfaces later as an obscure write error. I keep the return value exactly as it is, the File for the path, because callers rely on it and throwing would change what they get. I add two logged cases. One is when the path exists but is not a directory. The other is when mkdirs returns false and the path is still not a directory afterwards. The second check matters because mkdirs also returns false when something else created the directory first, and that is not a failure.

To make the makeDir message useful, I add a small private helper. It walks up from the target's absolute parent to the nearest ancestor that exists. It reports that there is no existing ancestor, that the ancestor is not a directory, or that it is not writable, and otherwise returns "reason unknown". For "/sdcard/a/b" where "/sdcard/a" is a regular file, the nearest existing ancestor is "/sdcard/a". The message then says it is not a directory, which is the actual cause. For a read-only mount it reports the mount point as not writable. The helper only reads File state and never changes anything.

deleteFile already returns false for directories and missing paths, and the comment says so. That stays true. The caller still cannot tell those cases from a delete that failed. I log which case occurred: directory, no such file, or f.delete() returning false. In the last case I use the same helper on the file. For a file that exists, the nearest existing ancestor is its own parent, so the message says whether that directory is writable. I leave the SecurityManager construction and checkDelete call exactly as they are. Return values do not change in any branch.

I considered making makeDir throw or return null on failure, since that would force callers to notice. But FileLoader calls it without using the result, and probably other code uses the returned File without a check. Changing its contract is more than this task asks. Logging the reason is the least disruptive way to make the failure diagnosable. For getRemoteFileSize I also considered a HEAD request to avoid a body. That changes what is sent to the server, though, so I keep the existing GET and only inspect its status.

A test should pin down several cases. getRemoteFileSize on a file: URL returns "0" instead of throwing. A local server answering 404 with a body returns "0", and answering 200 with Content-Length 1536 returns "1.5K". A connection refused returns "0". makeDir on a path whose parent is a regular file returns a File that is not a directory and does not throw. deleteFile on a directory, on a missing path, and on an existing file returns false, false and true.

The header comment at the top describes getRemoteFileSize's "0" convention. I extend it to say that error statuses and non-HTTP addresses also read as "0", and that these failures, along with makeDir and deleteFile problems, are logged with a reason. The new code needs java.net.URLConnection for the instanceof check. Nothing else in the file or its callers changes: getFileName, getFileExtension, formatSize and exists are untouched.

@@ -2,7 +2,9 @@
  * File and path helpers: the external storage root, human-readable sizes, the name and extension
  * of a path, the size of a remote file, existence checks, directory creation and deletion of plain
  * files. getRemoteFileSize passes its result to formatSize, so an unknown size and a failure both
- * read as "0".
+ * read as "0"; an error status or an address that is not http(s) reads as "0" too. Such failures,
+ * and directories that cannot be created or files that cannot be deleted, are logged with the
+ * address or path and a reason.
  */
 package com.lib.base.util;
 
@@ -15,12 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 /**
  * 文件工具类
  */
 public class FileUtils {
+	private static final String TAG = "FileUtils";
+
 	/**
 	 * 获取sdcad根目录绝对路径地址
 	 */
@@ -87,17 +92,36 @@
      */
     public static String getRemoteFileSize(String fileUrl) {
 		long size = 0;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(fileUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// getContentLength sends the request and returns -1 when the server gives no length,
-			// which formatSize turns into "0".
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				Logger.info(TAG, "getRemoteFileSize: not an http(s) address, size unknown: " + fileUrl);
+				return formatSize(size);
+			}
+			conn = (HttpURLConnection) connection;
+			// getResponseCode sends the request; with an error status the length, if any,
+			// belongs to the error page and not to the file.
+			int code = conn.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				Logger.info(TAG, "getRemoteFileSize: server answered " + code + " for " + fileUrl);
+				return formatSize(size);
+			}
+			// getContentLength returns -1 when the server gives no length, which formatSize
+			// turns into "0".
 			size = conn.getContentLength();
-			conn.disconnect();
+			if (size < 0) {
+				Logger.info(TAG, "getRemoteFileSize: server gave no content length for " + fileUrl);
+			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Logger.info(TAG, "getRemoteFileSize: malformed address " + fileUrl + ": " + e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger.info(TAG, "getRemoteFileSize: request failed for " + fileUrl + ": " + e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return formatSize(size); // 字节为单位
 	}
@@ -107,6 +131,27 @@
 	public static boolean exists(String filePath) {
 		File targetFile = new File(filePath);
 		return targetFile.exists();
+	}
+
+	/**
+	 * Explains why a file could not be created or removed at the given path, by looking at the
+	 * nearest ancestor that exists.
+	 */
+	private static String describeWriteProblem(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return "no existing parent directory";
+		}
+		if (!parent.isDirectory()) {
+			return parent.getPath() + " is not a directory";
+		}
+		if (!parent.canWrite()) {
+			return parent.getPath() + " is not writable";
+		}
+		return "reason unknown";
 	}
     
     /***
@@ -116,8 +161,15 @@
     public static File makeDir(String directorPath) {
 		File file = new File(directorPath);
 
-		if (!file.exists()) {
-			file.mkdirs();
+		if (file.exists()) {
+			if (!file.isDirectory()) {
+				Logger.info(TAG, "makeDir: path exists but is not a directory: " + directorPath);
+			}
+		} else if (!file.mkdirs() && !file.isDirectory()) {
+			// mkdirs also answers false when the directory appeared in the meantime,
+			// so only a path that is still missing counts as a failure.
+			Logger.info(TAG, "makeDir: could not create " + directorPath
+					+ " (" + describeWriteProblem(file) + ")");
 		}
 
 		return file;
@@ -134,6 +186,14 @@
     		Logger.info("DirectoryManager deleteFile", filename);
     		// true only if the file was removed.
     		result = f.delete();
+    		if (!result) {
+    			Logger.info(TAG, "deleteFile: could not delete " + filename
+    					+ " (" + describeWriteProblem(f) + ")");
+    		}
+    	} else if (f.isDirectory()) {
+    		Logger.info(TAG, "deleteFile: not deleted, path is a directory: " + filename);
+    	} else {
+    		Logger.info(TAG, "deleteFile: not deleted, no such file: " + filename);
     	}
     	return result;
      }
